The flight home job tests repeat the same few steps by hand. Two tests spell out the whole walk through a city picker, three unpack the opened flight list to check its route, and nearly every text check computes the screen's text twice, once for the message and once for the condition. Two checks also join separate conditions, so a failure does not say which half broke. Each step should be described once, and each test should read as the user's journey. Every existing check must remain, with the same expected texts, cities and order.

These tests drive the flight home through its cards and pickers, and the interesting part of each is short: which city is chosen, which card is tapped, which route the list then asks for. Around that sits wording that does not vary. The text check is written as assertTrue(texts(x), texts(x).contains(...)) again and again, the wait for loaded content is a lambda with the same shape for the card and the calendar, and the check on an opened list always wraps opened(..., FlightQueryResultActivityV2.class) inside assertRoute.

The clearest duplicate is the city picker. The special fares test and the nearby choices test each tap 国内, settle, tap one or more cities and hand the result back. The picker classes differ, SingleStationSelectedActivity in one and FlightStationSelectActivity in the other, but the steps are identical. The only real difference is that the second picker takes two cities, 南京 and then 北京. If the tab needs different handling one day, both copies have to be found and changed alike.

The joined conditions are a weakness of a different sort. After 北京 is chosen, one assertTrue demands that the card starts with 北京出发| and that it no longer contains 上海－北京. The first check on the same card joins a prefix and a contained route in the same way. When either fails, the message is the card's text and the line number is shared, so I have to work out by eye which half was false.

I want small private helpers in the test class and not a wider move into the shared screen helpers. Other test classes probably use those shared helpers, and nothing here shows that they need the same wording. Keeping the new methods private means no outside caller can depend on them. assertRoute is private too, so I can change what it takes and give it a name that says what it now covers: assertOpensList receives the screen, fetches the opened list itself and compares the route.

For text checks I take the text, not the view. The tests ask for texts of a view in most places and of an activity for the monitor input, so a helper built on a view would leave the activity out. With assertContains(String shown, String part) and assertStartsWith(String shown, String start), both kinds work because the caller has already called texts. It also means the text is computed once per check, so the message is exactly the string that was tested. Today the two calls are separate and only agree as long as nothing changes in between.

The wait is the exception, because it has to read the text afresh on every attempt. Passing it a finished string would freeze the first reading and the wait could never succeed on later content. So awaitText takes a View and keeps the texts call inside the lambda, exactly as the present waits do. It serves the special fares card and the calendar's month list. The wait on the whole home for its notice reads from an activity and occurs once, so I leave it as it is.

The picker helper takes an Activity and a variable number of city names. With the single name 北京 it taps 国内, settles, taps 北京 and hands back, which is the present sequence. With 南京 and 北京 it taps 国内, settles, taps 南京, taps 北京 and hands back once, after both. There is no settling between the two cities today and I add none, since an extra pause could hide a timing fault. The remark that the one picker takes departure first and arrival second still matters, so it stays beside the call that passes both names.

As an example, suppose the card reads 北京出发|全部|上海－北京|北京－上海 after the choice, with an old fare left over. Under the present lines the single joined check fails and prints that text, and the prefix and the leftover are equally suspect. Under the new lines the prefix check passes, and the assertFalse on 上海－北京 fails on its own line with the same text, so the stale fare is named by the place of failure. If the text instead began with 上海出发|, the prefix check would fail first, as the joined condition would also have failed.

For the route check, an opened list whose query carries BJS and SHA still gives the string BJS-SHA and is compared with the expected BJS-SHA. If the two codes were swapped, the comparison would still fail with both strings in the message. The same holds for the nearby route, where the list screen opens another list: the helper takes the screen as a parameter, so it looks at what the list opened and not at the home.

Two points need care for compilation. The shared helpers arrive through a wildcard static import, and a method declared in the class hides any imported one of the same name, so I must not reuse texts, tap, row or opened for the new methods. The picker and list helpers also pass a plain Activity to tap, handBack and opened. Those are already called with several different activity classes, so they probably accept Activity, but that should be checked when building. The change also needs imports for Activity and assertFalse.

No new test case is needed, because the tests themselves are what pins the behaviour. What I have to confirm is that every condition survives: both prefixes on the fares card, the 上海－广州 route, the absence of the old fare, the flight on the radar card, the monitor's opening text, 今天 in the first month, and 上海 and 火车 among the nearby choices. The three opened routes keep their expected codes too. Each of these remains a separate, unconditional assertion.

@@ -2,8 +2,10 @@
 
 import static com.zt.flight.FlightScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightHomeJobsTest {
 
-    private static void assertRoute(FlightQueryResultActivityV2 list, String from, String to) {
+    private static void assertContains(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
+    private static void assertStartsWith(String shown, String start) {
+        assertTrue(shown, shown.startsWith(start));
+    }
+
+    /** Waits until the view shows the text, reading the view afresh each time. */
+    private static void awaitText(View view, String part) throws Exception {
+        AppActivities.await(() -> texts(view).contains(part));
+    }
+
+    /** Taps the cities, in the order given, under the picker's 国内 and hands its result back. */
+    private static void chooseDomestic(Activity picker, String... cities) throws Exception {
+        tap(picker, "国内");
+        settle();
+        for (String city : cities) {
+            tap(picker, city);
+        }
+        handBack(picker);
+    }
+
+    /** The screen has opened a flight list, and the list asks for the route. */
+    private static void assertOpensList(Activity screen, String from, String to) throws Exception {
+        FlightQueryResultActivityV2 list = opened(screen, FlightQueryResultActivityV2.class);
         FlightQueryModel query = (FlightQueryModel) list.getIntent().getSerializableExtra("flightQueryModel");
         assertEquals(from + "-" + to, query.getDepartCityCode() + "-" + query.getArriveCityCode());
     }
@@ -34,20 +61,18 @@
     public void specialFaresFollowTheChosenCityAndOpenTheirList() throws Exception {
         BusFlightQueryActivity home = home();
         View card = home.findViewById(R.id.flight_home_special_ticket_view);
-        AppActivities.await(() -> texts(card).contains("上海－北京"));
-        assertTrue(texts(card), texts(card).startsWith("上海出发|全部|国内航线|国际航线|") && texts(card).contains("上海－广州"));
+        awaitText(card, "上海－北京");
+        assertStartsWith(texts(card), "上海出发|全部|国内航线|国际航线|");
+        assertContains(texts(card), "上海－广州");
 
         AppActivities.tap(card.findViewById(R.id.special_station_txt));
-        SingleStationSelectedActivity cities = openedForResult(home, SingleStationSelectedActivity.class);
-        tap(cities, "国内");
-        settle();
-        tap(cities, "北京");
-        handBack(cities);
-        AppActivities.await(() -> texts(card).contains("北京－上海"));
-        assertTrue(texts(card), texts(card).startsWith("北京出发|") && !texts(card).contains("上海－北京"));
+        chooseDomestic(openedForResult(home, SingleStationSelectedActivity.class), "北京");
+        awaitText(card, "北京－上海");
+        assertStartsWith(texts(card), "北京出发|");
+        assertFalse(texts(card), texts(card).contains("上海－北京"));
 
         AppActivities.tap(row((RecyclerView) card.findViewById(R.id.recyclerView), "北京－上海"));
-        assertRoute(opened(home, FlightQueryResultActivityV2.class), "BJS", "SHA");
+        assertOpensList(home, "BJS", "SHA");
     }
 
     /** The home's notice shows, and the price radar's card opens its route's list. */
@@ -57,10 +82,10 @@
         AppActivities.await(() -> texts(home).contains("乘机提醒"));
         RecyclerView radar = home.findViewById(R.id.flight_radar_recommend_recycler_view);
         View card = row(radar, "上海 - 北京");
-        assertTrue(texts(card), texts(card).contains("国航 CA1590"));
+        assertContains(texts(card), "国航 CA1590");
 
         AppActivities.tap(card.findViewById(R.id.flight_radar_recommend_view));
-        assertRoute(opened(home, FlightQueryResultActivityV2.class), "SHA", "BJS");
+        assertOpensList(home, "SHA", "BJS");
     }
 
     /** The function row's 低价监控 goes on to the monitor of the form's route. */
@@ -69,7 +94,7 @@
         BusFlightQueryActivity home = home();
         AppActivities.tap(home.findViewById(R.id.lyFunctions), "低价监控");
         FlightMonitorInputActivity input = opened(home, FlightMonitorInputActivity.class);
-        assertTrue(texts(input), texts(input).startsWith("上海 - 北京|"));
+        assertStartsWith(texts(input), "上海 - 北京|");
     }
 
     /** A departure in a later month, then 添加返程: the return calendar still starts at this month (today shown) once its prices are in. */
@@ -83,9 +108,9 @@
         tap(home, "添加返程");
         FlightDatePickActivity calendar = openedForResult(home, FlightDatePickActivity.class);
         ListView months = calendar.findViewById(R.id.date_pick_listView);
-        AppActivities.await(() -> texts(months).contains("¥"));
+        awaitText(months, "¥");
 
-        assertTrue(texts(AppActivities.row(months, 0)), texts(AppActivities.row(months, 0)).contains("今天"));
+        assertContains(texts(AppActivities.row(months, 0)), "今天");
     }
 
     /** 南京→北京 has no flight: the list offers 上海's flights (its airport within reach) and the pair's trains; the nearby route opens its list. */
@@ -93,19 +118,15 @@
     public void routeWithoutFlightsOffersNearbyChoices() throws Exception {
         BusFlightQueryActivity home = home();
         AppActivities.tap(home.findViewById(R.id.layCitySelect).findViewById(R.id.view_from_area));
-        FlightStationSelectActivity cities = openedForResult(home, FlightStationSelectActivity.class);
-        tap(cities, "国内");
-        settle();
-        tap(cities, "南京"); // departure, then arrival, in the one picker
-        tap(cities, "北京");
-        handBack(cities);
+        // departure, then arrival, in the one picker
+        chooseDomestic(openedForResult(home, FlightStationSelectActivity.class), "南京", "北京");
         FlightQueryResultActivityV2 list = FlightBookingJobsTest.search(home);
 
         RecyclerView nearby = list.findViewById(R.id.recycler_view_nearby_recommendation);
         View route = row(nearby, "距南京");
-        assertTrue(texts(route), texts(route).contains("上海"));
-        assertTrue(texts(nearby), texts(nearby).contains("火车"));
+        assertContains(texts(route), "上海");
+        assertContains(texts(nearby), "火车");
         AppActivities.tap(route);
-        assertRoute(opened(list, FlightQueryResultActivityV2.class), "SHA", "BJS");
+        assertOpensList(list, "SHA", "BJS");
     }
 }
